The test covering the refresh receiver's sync branches runs three scenarios in one method: online push, mobile with strategy "0", and offline. Each scenario inherits the rows and preferences left by the one before, so a failure in one branch hides the rest. The offline rule "the newer of the database and the last known location" is only checked in the direction where the last known location wins. The service test never sets a non-default interval and never turns the polling notification off. Each sync path should get its own self-contained case, the untested directions should be covered, and the signed-out case should also confirm nothing is queued.

The combined method, onlineItPushesTheNewerOfLatitudeAndTheDbOfflineItStoresTheNewerOfDbAndLastKnown, seeds Latitude with a one-hour-old 50.1 and the database with a two-hour-old 50.2, refreshes on mobile and checks the push. It then switches PREF_REALTIME_SYNC_STRATEGY to "0" and adds a fresh 50.3 to Latitude, refreshes, and checks the pending row. Last, it drops the network, stores a last known location stamped an hour ahead and checks the database. Every later step runs on whatever the earlier steps left behind: the pushed 50.1, the pending 50.3 row and the strategy preference. The offline check only holds because 50.4 is stamped in the future and so beats anything that was written before it.

This coupling causes two problems. A failure in the online push stops the method before the other two branches run, so the report shows one broken branch when there may be three. And it is hard to tell what each branch really depends on. The offline branch, for example, runs with strategy "0" still set, even though the comment describes it only as "no network". I want each branch to start from its own seed and state its own network and preferences. Then a failing case names exactly one path through the receiver.

The offline branch is only checked in one direction. The method name promises "the newer of db and last known", but the only assertion is the case where the last known location is newer. Nothing shows that an older last known location fails to displace a newer database row. That is the half that matters when a stale fix sits in preferences. I will add a case with the database row at start - HOUR (50.2) and the last known location at start - 2 * HOUR (50.4), with the network at null. The expected most recent row is then 50.2. Under the current lines this input is never exercised at all.

The same offline case can also pin down that nothing reaches Latitude. The file's own header says the receiver writes to the database when it is not syncing, instead of pushing. I will seed Latitude with 50.1 at start - 3 * HOUR and assert its timestamp is still exactly start - 3 * HOUR afterwards. This mirrors how the signed-out test already proves nothing was pushed, by checking the seeded timestamp is unchanged.

The mobile branch with strategy "0" has the same gap. Its comment says the newest location is stored as pending, which implies Latitude is not pushed, but only the pending row is asserted. In its own case I will capture the stamp used for Latitude's 50.3 in a local, refresh, and check two things: the pending row is 50.3, and Latitude still holds 50.3 with exactly that stamp. If the receiver restamped and pushed in the same millisecond, the equality would still hold. So this check cannot give a false failure; it only catches a push that lands later. The database is still seeded with the two-hour-old 50.2, so Latitude's fresh entry is the newest, as the comment states.

The online case keeps its current seed and network(ConnectivityManager.TYPE_MOBILE) and asserts the push of 50.1 with a timestamp at or after start. The offline last-known-wins case gets its own seed: the database row at start - 2 * HOUR and the last known location at now plus an hour, so 50.4 must be written. Without the earlier pending 50.3 row, that case now shows 50.4 beats an ordinary old row. It no longer depends on a row left by a different branch.

The pair "latitude is X and the timestamp is at least start" appears in the alarm test and in the online case, and the new service test needs it too. I will fold it into a small private helper, assertPushedNow, that reads latitude.getCurrentLocation() once and makes both assertions. The helper only regroups them. The alarm test keeps its comment about the refresh time replacing the row's hour-old timestamp, placed above the helper call. No check is dropped or loosened: the delta stays 1e-6 and the bound stays >= start.

On the service side, refresherAlarmPushesTheNewestLocationAndTellsUiAndWidgets only uses 900000 for PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL, with PREF_SHOW_POLLING_NOTIFICATION set to true. If the service hard-coded fifteen minutes, or showed notification 3 no matter what, that test would still pass. I will add a second service case with the interval at 1800000 and the notification pref at false. It asserts that the scheduled alarm's interval is 1800000 and that notifications().getNotification(3) is null after the alarm fires. The database is left empty and Latitude holds a one-hour-old 50.1, so the newest location is Latitude's own and it is pushed restamped.

That case also still checks that send.location.to.ui goes out and that destroy clears the alarm. Turning the notification off should not silence the UI broadcast or leave the alarm behind. It drives the chain through the real alarm with alarms().fireAlarm, the same way the first test does, rather than through the direct-broadcast refresh(), because the point is the service's schedule.

I considered keeping one combined method and resetting state between steps: clearing rows, restoring the strategy preference, reseeding Latitude. The test base does not expose a reset here, and hand-made resets inside one method would be another kind of coupling. JUnit already gives every test method a fresh instance and fresh setup, so separate methods are the natural isolation. Each case also gets its own start, which keeps every "offset from start" seed honest.

The signed-out case checks that Latitude's timestamp is unchanged and that no row reached the database. A receiver that ignored sign-out for pushing but still queued a pending row would be caught by getMostRecentLocationInDb only if that method returns pending rows too, which I would have to check. I will add assertNull(db.getMostRecentLocationToBeSynced()) so the queue is checked directly. The database starts empty in that case, so null is the right expectation.

Some edge cases need care. The "db wins" offline case relies on the receiver still ending with the widget broadcast when the database row is the newest, because refresh() waits for it. The header says that broadcast ends the chain, so it should come out on that path as well. The mobile case sets the network before the strategy preference, so no refresh runs in between. The header comment gets a sentence saying each sync path has its own case and seed, since the old layout no longer holds.

Here are two examples. The combined method had an offline step with a pending 50.3 row stamped roughly now plus a last known 50.4 stamped an hour ahead; it expects 50.4 and reaches it only after two earlier refreshes. In the new offline case, the same 50.4 is written against a single two-hour-old 50.2 row, with no earlier refresh. In the new reverse case, the database row at start - HOUR (50.2) and the last known location at start - 2 * HOUR (50.4) must leave 50.2 as the most recent row. Latitude's timestamp must stay at start - 3 * HOUR.

@@ -3,7 +3,8 @@
  * repeating alarm, and each firing reaches ReoccuringLocationUpdateReceiver. The receiver either
  * pushes to Latitude with a fresh timestamp or, when not syncing, writes to the database. refresh
  * clears broadcasts, runs a trigger and waits for the widget broadcast that ends the chain. All
- * seeded timestamps are offsets from start.
+ * seeded timestamps are offsets from start. Each sync path has its own case with its own seed, so
+ * a failing case names one branch and no state leaks from one branch into the next.
  */
 package com.torletec.latify.core.location.service;
 
@@ -40,6 +41,13 @@
 		return new LocationResource(String.valueOf(timestamp), latitude, 4.35);
 	}
 
+	/** Checks that Latitude now holds the given latitude, restamped at or after start. */
+	private void assertPushedNow(double expected) {
+		LocationResource current = latitude.getCurrentLocation();
+		assertEquals(expected, current.getLatitude(), 1e-6);
+		assertTrue(current.getTimestamp() >= start);
+	}
+
 	private void refresh(Runnable trigger) throws Exception {
 		// Cleared so waitFor cannot match the widget broadcast left by an earlier refresh.
 		shadowOf(context).clearBroadcastIntents();
@@ -65,10 +73,8 @@
 		assertEquals(900000, alarms().peekNextScheduledAlarm().interval);
 
 		refresh(() -> alarms().fireAlarm(alarms().peekNextScheduledAlarm()));
-		LocationResource current = latitude.getCurrentLocation();
-		assertEquals(50.2, current.getLatitude(), 1e-6);
 		// The pushed copy carries the refresh time, not the row's hour-old timestamp.
-		assertTrue(current.getTimestamp() >= start);
+		assertPushedNow(50.2);
 		assertTrue(shadowOf(context).getBroadcastIntents().toString().contains("send.location.to.ui"));
 		assertTrue(notifications().getNotification(3) != null);
 
@@ -78,29 +84,73 @@
 	}
 
 	@Test
-	public void onlineItPushesTheNewerOfLatitudeAndTheDbOfflineItStoresTheNewerOfDbAndLastKnown() throws Exception {
+	public void refresherFollowsTheConfiguredIntervalAndShowsNoNotificationWhenDisabled() throws Exception {
+		set(LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL, 1800000);
+		set(LatifyPreferences.PREF_SHOW_POLLING_NOTIFICATION, false);
+		// Only Latitude knows a location, so with an empty database its 50.1 is the one pushed.
+		latitude.updatePastLocation(at(start - HOUR, 50.1));
+		ServiceController<CurrentLocationRefresherService> refresher = Robolectric.buildService(CurrentLocationRefresherService.class).create();
+		assertEquals(1800000, alarms().peekNextScheduledAlarm().interval);
+
+		refresh(() -> alarms().fireAlarm(alarms().peekNextScheduledAlarm()));
+		assertPushedNow(50.1);
+		assertTrue(shadowOf(context).getBroadcastIntents().toString().contains("send.location.to.ui"));
+		assertNull(notifications().getNotification(3));
+
+		refresher.destroy();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void onlineItPushesTheNewerOfLatitudeAndTheDb() throws Exception {
 		// Now Latitude's entry (1 h old) is newer than the database's (2 h old), so 50.1 is pushed
 		// again with a new timestamp.
 		latitude.updatePastLocation(at(start - HOUR, 50.1));
 		db.updateCurrentLocation(at(start - 2 * HOUR, 50.2));
 		network(ConnectivityManager.TYPE_MOBILE);
 		refresh();
-		assertEquals(50.1, latitude.getCurrentLocation().getLatitude(), 1e-6);
-		assertTrue(latitude.getCurrentLocation().getTimestamp() >= start);
+		assertPushedNow(50.1);
+	}
 
+	@Test
+	public void onMobileWithStrategyZeroItStoresTheNewestAsPendingInsteadOfPushing() throws Exception {
+		db.updateCurrentLocation(at(start - 2 * HOUR, 50.2));
+		network(ConnectivityManager.TYPE_MOBILE);
 		set(LatifyPreferences.PREF_REALTIME_SYNC_STRATEGY, "0");
 		// With strategy "0" on mobile, the refresh stores the newest location, Latitude's 50.3
 		// stamped now, as pending in the database.
-		latitude.updatePastLocation(at(System.currentTimeMillis(), 50.3));
+		long stamp = System.currentTimeMillis();
+		latitude.updatePastLocation(at(stamp, 50.3));
 		refresh();
 		assertEquals(50.3, db.getMostRecentLocationToBeSynced().getLatitude(), 1e-6);
+		// Latitude keeps the entry it was seeded with, stamp and all, because nothing was pushed.
+		assertEquals(50.3, latitude.getCurrentLocation().getLatitude(), 1e-6);
+		assertEquals(stamp, latitude.getCurrentLocation().getTimestamp());
+	}
 
+	@Test
+	public void offlineItStoresALastKnownLocationThatIsNewerThanTheDb() throws Exception {
+		db.updateCurrentLocation(at(start - 2 * HOUR, 50.2));
 		network(null);
 		// With no network, a last known location stamped an hour ahead is newer than any row, so
 		// it is the one written to the database.
 		preferences.storeLastKnownLocation(at(System.currentTimeMillis() + HOUR, 50.4));
 		refresh();
 		assertEquals(50.4, db.getMostRecentLocationInDb().getLatitude(), 1e-4);
+	}
+
+	@Test
+	public void offlineItKeepsTheDbRowWhenTheLastKnownLocationIsOlder() throws Exception {
+		latitude.updatePastLocation(at(start - 3 * HOUR, 50.1));
+		db.updateCurrentLocation(at(start - HOUR, 50.2));
+		network(null);
+		// The last known location is two hours old, older than the row, so the row's 50.2 stays
+		// the most recent location in the database.
+		preferences.storeLastKnownLocation(at(start - 2 * HOUR, 50.4));
+		refresh();
+		assertEquals(50.2, db.getMostRecentLocationInDb().getLatitude(), 1e-4);
+		// Offline, nothing reaches Latitude, so its entry keeps its seeded timestamp.
+		assertEquals(start - 3 * HOUR, latitude.getCurrentLocation().getTimestamp());
 	}
 
 	@Test
@@ -116,5 +166,7 @@
 		// The unchanged timestamp shows nothing was pushed.
 		assertEquals(start - HOUR, latitude.getCurrentLocation().getTimestamp());
 		assertNull(db.getMostRecentLocationInDb());
+		// Nor is anything queued for a later sync.
+		assertNull(db.getMostRecentLocationToBeSynced());
 	}
 }
